The duet room audio console exposes default, current and max values for the original vocal volume and the person volume, but it offers no reset. A caller has to compare and write back each volume itself, across two sub-consoles.

Callers should be able to ask whether a volume is at its default and restore it, for each volume separately and for both together. A restore should report whether it requested any change, and leave a volume alone when it is already at its default. Effects, reverberation, guide mode and saving stay untouched. Existing implementations must keep compiling unmodified.

The header comment of this console promises that default, current and max values let a caller bound a slider and reset it without hard-coding numbers. The bounding half is fully served, because the max value is simply read. The reset half is only possible, not provided: the caller has to fetch the default, compare it with the current value if it cares, and hand the default to the change method.

That is a small burden for one volume, but there are two, and they live on different sub-consoles. The original vocal volume belongs to what `originalSing()` returns, and the person volume belongs to what `tune()` returns. A screen that wants one button for both has to know both triples and repeat the same comparison with two sets of method names. `FlashDuetRoomTuneDialog` already works with this console, so it is the natural place for such a button.

The knowledge needed for a reset is entirely in terms the interface already has: a current value, a default value and a change call. So I want the operation to live here, next to those values. Putting it in a dialog would serve only that dialog, and the next screen would write it again.

Each sub-console gets a question and an action. `isOriginalSingVolumeDefault()` and `isPersonVolumeDefault()` compare current with default, and `resetOriginalSingVolume()` and `resetPersonVolume()` restore the default. The question is separate because a reset button usually needs to know whether to be enabled before anyone taps it, and calling the action to find out would defeat the purpose.

The main constraint is that this is an interface with implementers elsewhere. `TuneConsoleImpl` implements `TuneConsole`, and it has no idea of the new members. If I declare them abstract, that class stops compiling. Giving each new member a body in the interface avoids this, since the bodies need nothing except methods that every implementer must supply anyway. An implementer that can do better, for instance by applying both volumes in one engine call, can still override them.

I also considered top-level extension functions, which would leave the interfaces completely alone. They would work for the same reason, but they cannot be overridden through the interface, and they would sit apart from the triples they depend on. Members with bodies are easier to find from `tune().` or `originalSing().`, so I prefer them. One thing still has to be checked: no implementer should already have a member with one of these names and an incompatible signature.

Take the person volume with a current value of 80 and a default of 60. At present the console can only accept an explicit number through `changePersonVolume(volume: Int)`, so the caller must look up 60 and pass it. With the new member, `isPersonVolumeDefault()` returns false, `resetPersonVolume()` calls `changePersonVolume(60)` and returns true. If the current value is already 60, `resetPersonVolume()` returns false and makes no change call at all.

Skipping the call in the second case is deliberate. A change call probably reaches the audio engine and perhaps a stored setting, and nothing is gained by sending the value that is already in force. The Boolean result then has a clear meaning: true says that a change was requested. I word the comments that way and not as a guarantee that the volume has moved, because the interface cannot know what an implementer does with the request.

The combined reset has one trap. Writing `originalSing().resetOriginalSingVolume() || tune().resetPersonVolume()` looks natural, but `||` stops at the first true. Suppose the original vocal volume is 70 with a default of 50, and the person volume is 80 with a default of 60. The left side resets the first volume to 50 and returns true, so the person volume would stay at 80. `resetVolumes()` therefore stores each result in its own local value first and combines them only at the end, which gives 50 and 60 and returns true.

For the combined question the short circuit is harmless, because `isAnyVolumeCustomized()` only reads values. If the original vocal volume already differs from its default, the answer is true whatever the person volume is, so there is no need to look at it. With both volumes at their defaults, both comparisons run and the answer is false.

I limit the feature to the two volumes. Effect and reverberation strengths have no default in this interface, so resetting them would mean inventing numbers, which is exactly what the header comment wants to spare callers. The comment on `isAnyVolumeCustomized()` states this limit, so that nobody reads the method as covering the whole tuning panel.

The guide has two wrinkles of its own. A song may have no original vocal, but the volume is still a value that can be read and changed, so the comparison and the reset do not depend on the current song. The mode is a separate setting, and a user who resets a volume does not expect the vocal guide to switch on or off. The reset therefore never calls `setOriginalSingMode`, and the comment says so.

Saving needs the same restraint. `TuneConsole` has its own `save()`, and a reset that called it could also commit effect changes the user is still trying out. `resetPersonVolume()` behaves like any other change call here, so the caller decides when to save. I note this in the comment of the interface as well as on the method. The header comment and the comment on `OriginalSingConsole` also need a sentence each, because they describe how the volume values are meant to be used and would otherwise leave out the new route.

A test can use small fake consoles that hold the two volumes in fields and count change calls. It should pin down that a volume away from its default produces exactly one change call with the default value and a true result, and that a volume at its default produces no call and a false result. For `resetVolumes()` the important case is both volumes being off their defaults, since that is where a short circuit would show. It is also worth asserting that the fake sees neither a `save()` nor a `setOriginalSingMode` call during any reset. Leaving the new members out of the fakes also confirms that implementers compile without them.

@@ -4,7 +4,9 @@
  * effects and volume through tune(). Status changes reach callers by subscription; every subscribe
  * method here takes a nullable subscriber and returns a nullable Subscription handle. Several
  * values come as default, current and max triples, so a caller can bound a slider and reset it
- * without hard-coding numbers.
+ * without hard-coding numbers. For the original vocal volume and the person volume the console can
+ * also compare current with default and restore the default itself, either one at a time on the
+ * sub-console that owns the volume or both at once through resetVolumes().
  */
 package com.pelnoren.chunk.controller.activity.flashroom.duet.console
 
@@ -34,6 +36,30 @@
      * null, so readers must handle a null result.
      */
     fun tune(): TuneConsole
+
+    /**
+     * Tells whether the original vocal volume or the person volume differs from its default, for
+     * example to decide whether a reset button is enabled. Effects and reverberation are not
+     * considered, because their strengths have no default value in this console.
+     *
+     * @return true if at least one of the two volumes is not at its default
+     */
+    fun isAnyVolumeCustomized(): Boolean {
+        return !originalSing().isOriginalSingVolumeDefault() || !tune().isPersonVolumeDefault()
+    }
+
+    /**
+     * Restores the default of both the original vocal volume and the person volume. A volume that
+     * is already at its default is left alone, and nothing is saved.
+     *
+     * @return true if a change was requested for at least one of the two volumes
+     */
+    fun resetVolumes(): Boolean {
+        // Run both resets before combining the results, || alone would skip the second one.
+        val originalSingReset = originalSing().resetOriginalSingVolume()
+        val personReset = tune().resetPersonVolume()
+        return originalSingReset || personReset
+    }
 
     /**
      * toggleMicrophone and toggleLoopback both take isUserOperate, which lets implementations tell
@@ -149,7 +175,8 @@
      * setOriginalSingMode must still be called to apply it. The subscriber's callback is named
      * onMicrophoneStatusChanged but receives a GuideStatusDef status, not the microphone state.
      * Original vocal volume exposes default, current and max values next to
-     * changeOriginalSingVolume.
+     * changeOriginalSingVolume. isOriginalSingVolumeDefault and resetOriginalSingVolume build on
+     * those values, so implementations get them without extra work and may override them.
      */
     interface OriginalSingConsole {
 
@@ -209,6 +236,33 @@
          * 提供原唱最大音量
          */
         fun provideOriginalSingMaxVolume(): Int
+
+        /**
+         * 当前原唱音量是否为默认值
+         *
+         * 仅比较音量数值，与当前歌曲是否有原唱无关
+         *
+         * @return 当前音量等于默认音量时返回 true
+         */
+        fun isOriginalSingVolumeDefault(): Boolean {
+            return provideOriginalSingVolume() == provideOriginalSingDefaultVolume()
+        }
+
+        /**
+         * 恢复默认原唱音量
+         *
+         * 已经是默认值时不会调用 changeOriginalSingVolume；
+         * 不会调用 setOriginalSingMode，原唱模式由调用方另行设置
+         *
+         * @return 发起了音量调整时返回 true
+         */
+        fun resetOriginalSingVolume(): Boolean {
+            if (isOriginalSingVolumeDefault()) {
+                return false
+            }
+            changeOriginalSingVolume(provideOriginalSingDefaultVolume())
+            return true
+        }
 
         /**
          * 是否有原唱
@@ -230,6 +284,10 @@
 
     /**
      * 调音台
+     *
+     * isPersonVolumeDefault and resetPersonVolume build on the default and current person volume,
+     * so implementations get them without extra work and may override them. Like the change calls,
+     * a reset does not call save(); the caller decides when to save.
      */
     interface TuneConsole {
 
@@ -302,5 +360,30 @@
          * 个人音量调整
          */
         fun changePersonVolume(volume: Int)
+
+        /**
+         * 当前个人音量是否为默认值
+         *
+         * @return 当前音量等于默认音量时返回 true
+         */
+        fun isPersonVolumeDefault(): Boolean {
+            return providePersonVolume() == providePersonDefaultVolume()
+        }
+
+        /**
+         * 恢复默认个人音量
+         *
+         * 已经是默认值时不会调用 changePersonVolume；
+         * 不会调用 save，音效和混响也不会被调整
+         *
+         * @return 发起了音量调整时返回 true
+         */
+        fun resetPersonVolume(): Boolean {
+            if (isPersonVolumeDefault()) {
+                return false
+            }
+            changePersonVolume(providePersonDefaultVolume())
+            return true
+        }
     }
 }
